Ad links written in the `intent:` form do nothing when tapped. They are passed to the system as ordinary view links, which normally find no app to open them, so the failure is only logged.

`startAdDetail` should open the app such a link describes, reaching only screens that accept links from a web page. If no app can take it, the user should land on the web page the link supplies for that case, or otherwise on the store page of the app it names. A link offering neither is still just logged. All other links must behave as they do now.

`startAdDetail` switches on the scheme of the parsed URI. There are branches for `view` and `market`, and everything else reaches `default`, which builds an `ACTION_VIEW` intent, sets the URI as its data and starts it. That suits a link whose scheme an app has registered. It does not suit the `intent:` form, where the text is itself a serialised intent: the real scheme, the target package and the extras all sit in the fragment after `#Intent;`.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Today the scheme is `intent`, so the value goes to `default`, and the intent that gets started carries the whole string as its data and no package. An app would have to register the scheme `intent` itself to match, which practically none does. `startActivity` throws, the outer catch writes "ad uri error", and the user sees nothing happen, even with the shop app installed.

The platform already has a parser for this form, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and don't pick the fragment apart by hand. For the example it yields a view intent with the data `shop://item/42` and the package `com.example.shop`, which is what the advertiser means. It gets its own case in the switch, next to `market`, because the raw string is what has to be parsed and the `Uri` built earlier is of no use beyond its scheme.

A parsed intent can say much more than a plain link can: it may name a component, carry a selector or set launch flags. The string is ad data, so I want it to reach no further than a link tapped on a web page. I therefore add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to zero. The cost is that a link naming an exact activity is resolved by its package, action and data instead. Zero flags also match the existing view path, which sets none.

The second half of the need is the app that isn't installed, probably the common case for an ad. Links of this form can carry a web page for that situation in the string extra `browser_fallback_url`, the name browsers on the platform already understand. I read it before launching and take it out of the extras, since it is an instruction to whoever opens the link and not to the target app. If the launch finds no activity, that page opens through the same view intent as any other web link.

When there is no such page but the link names a package, the store page is the natural next stop. The `market` branch already does this with `ApkInstaller.openDetail(context, appId, "")`, so I make the same call with the package from the link. For the example above, without the shop app, the user goes from a silent tap to the store entry for `com.example.shop`. The web page comes first when both exist, because the advertiser chose it explicitly.

I considered asking `resolveActivity` beforehand whether anything can take the intent. On recent Android versions package visibility can make that answer null for an app that is installed, and the user would be sent to the store for something they already have. Starting the activity and catching `ActivityNotFoundException` gives the true answer. I catch only that type: any other failure goes on to the existing outer catch and is logged as before, because it doesn't mean the app is missing.

The fallback value needs a check of its own. I accept it only when its parsed scheme is exactly `http` or `https`. `isHttpUrl` is not the right test here, since it asks whether the text contains `http://` or `https://` anywhere, so another scheme with a web address in its query would pass. A value that fails the check is treated as absent and the package is tried next. This also means one `intent:` link can't lead to another.

If neither route exists, the helper rethrows the original exception, so the outer catch logs the same text it does today. A malformed link makes `parseUri` throw `URISyntaxException`, which ends in the same place. A link with the `intent:` prefix but no fragment still parses into a plain view intent on the same data; nothing normally takes it, it names no package, and so it too is only logged. `default` keeps its behaviour, with its few lines moved into a small method that the web fallback shares.

`isHttpUrl` stays as it is, because callers depend on its loose answer: the ad click listener tests `getPlanH5()` with it and hands the same field to `startAdDetail`. A page address inside an `intent:` link is normally percent-encoded, so it doesn't contain `https://` literally. A link with an unencoded address would count as a web address there, and how the listener treats it still has to be checked. The class comment and the method comment both describe the old dispatch, so both need to follow the new behaviour.

A test should use a context whose `startActivity` records its intent and can throw `ActivityNotFoundException`. It should pin down that the example starts with data `shop://item/42`, the package set, the browsable category, no component and zero flags. With the first start failing, a link with an `https` page should start a view intent on that page, and a link whose fallback has another scheme should go to the store page. A `taobao` link should still produce the bare view intent.

@@ -1,12 +1,15 @@
 /*
  * Holds the current main ad and turns ad link strings into navigation. startAdDetail parses a URI
  * and picks an action by its scheme and authority. Market links go to ApkInstaller with a query
- * parameter, and a view link to package_collection does nothing. Every other scheme is handed to
- * the system as an ACTION_VIEW intent. The ad field is shared static state with no
- * synchronization, written and read only through its setter and getter.
+ * parameter, and a view link to package_collection does nothing. An intent link is unpacked and
+ * started as the intent it describes, with a web page or the store page as fallback when no app
+ * can take it. Every other scheme is handed to the system as an ACTION_VIEW intent. The ad field
+ * is shared static state with no synchronization, written and read only through its setter and
+ * getter.
  */
 package cn.ixtatia.bookkeeping.data.source.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,12 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.net.URISyntaxException;
+
 public class AdHelp {
+    /** String extra of an intent link: the page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private static AdBean mMainAddAd;
     public static boolean isHttpUrl(String adUrl) {
         return !TextUtils.isEmpty(adUrl) && (adUrl.contains("http://") || adUrl.contains("https://"));
@@ -50,7 +58,8 @@
 
     /**
      * Returns quietly on an empty string or on a URI with no scheme. The whole dispatch sits in a
-     * try block, so a parse failure or an activity that cannot start is only logged.
+     * try block, so a parse failure or an activity that cannot start is only logged. An intent
+     * link that no app can take first tries its fallback page, then the store page of its package.
      */
     public static void startAdDetail(Context context, String uriString) {
         if (TextUtils.isEmpty(uriString)) {
@@ -70,6 +79,9 @@
                     }
 
                     break;
+                case "intent":
+                    startIntentLink(context, uriString);
+                    break;
                 case "market":
                     if ("details".equals(host)) {
                         String appId = uri.getQueryParameter("id");
@@ -88,14 +100,57 @@
                 case "taobao":
                 case "sinaweibo":
                 default:
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    startView(context, uri);
                     break;
             }
         } catch (Exception e) {
             LogUtil.error("ad uri error");
         }
     }
+
+    private static void startView(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    private static void startIntentLink(Context context, String uriString) throws URISyntaxException {
+        Intent intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // Ad data may only reach what a link on a web page could reach.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openFallback(context, fallbackUrl, intent.getPackage())) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the fallback page if it is a web address, otherwise the store page of the package.
+     * Returns false when the link offers neither.
+     */
+    private static boolean openFallback(Context context, String fallbackUrl, String packageName) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String scheme = fallbackUri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                startView(context, fallbackUri);
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            ApkInstaller.openDetail(context, packageName, "");
+            return true;
+        }
+        return false;
+    }
 }
